The lookup code in `ActivityPaymentPointsBinding.bind` repeats the same find, null check and early return for every required view. The steps also share one reassigned id variable, and the failure helper claims to return a binding although it always throws. This buries the few facts that matter, such as lookup order and the toolbar step, and makes adding a view needlessly error-prone. Reduce the repetition so each required view is stated once. Lookup order, exception types, the missing-view message and everything callers use must stay exactly as they are.

What `bind` does is simple: find twelve views by id, in a fixed order, and fail on the first one that is absent. What it looks like is much longer. Each lookup takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null comparison, a `return missing(view, id)` and a closing brace. That is five lines for one fact, namely that this view is required and goes in this local.

Two details make the shape worse than plain repetition. The first is the single mutable `id`, declared at the top and reassigned before every lookup. Both the lookup and the failure message read it, so a new block that forgets its assignment would silently search for the previous view again. If the types happen to match, as they do among the six logos, the wrong view would end up in the field with no error at all.

The second is `missing`. Its return type is `ActivityPaymentPointsBinding`, yet its body ends in a `throw` and never returns anything. Its comment has to explain that the type exists only so `bind` can write `return` in front of the call. A signature that needs that apology is a sign that the check and the throw belong together in one place.

So I want one private helper that owns the whole step: look up the child, throw if it is null, return it otherwise. I call it `requireChild`, make it generic in `T extends View`, and give it the same two parameters `missing` has. It takes over the message construction unchanged, and `missing` disappears because nothing needs it any more. It is private, so no other class can depend on it.

With that in place each view becomes a single assignment with its id constant right beside the local that receives it. The shared `id` variable goes away, and with it the chance of a stale value. Pairing `R.id.ivJcb` with `ivJcb` on one line also makes a mismatch easy to spot when reading.

I considered going further and putting the lookups straight into the constructor call. Java evaluates arguments left to right, so the order would survive, but that call already passes twelve arguments, and several comments in `bind` are attached to particular steps: the logo order, the early toolbar binding, the text view type, the last check. Keeping named locals lets those comments stay next to what they describe. A loop over an array of ids is another option, but the targets have different types, so it would need casts and positional indexing, which is less clear than what is there now.

Order is the main behaviour to protect. Take a layout that has `iv_payment` and `ivAlipay` but lacks both `ivJcb` and `ivVisa`. Today the `ivJcb` lookup yields null, `missing` runs with that id, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and continues with the resource name of `ivJcb`. With the helper, the first two calls return, the third finds null and throws the same type with the same text. `ivVisa` is never looked up in either form.

The second case worth following is a view of the wrong type. Suppose `tvAmountPoint` is present but is a plain `TextView`. At present the generic lookup returns it and the cast to `CTextView` on assignment raises a `ClassCastException`. In the helper, `T` is erased to its bound `View`, so nothing is cast inside it; the view comes back non-null and the cast still happens at the assignment in `bind`. The exception type and the point of failure stay put, so the existing comment about that cast remains true, and I note the same thing on the helper.

The `iv_payment` check is the odd one, because its result goes nowhere. It becomes a bare call to `requireChild`, with `T` inferred as `View`, so no narrower type is demanded of it than before. A call whose result is ignored can look like a leftover, though, so I extend its comment to say the call is there only for its check. Otherwise someone tidying up later might delete it and quietly loosen what the layout must contain.

The toolbar needs slightly different treatment, since it is found as a `View` and then handed to `ToolbarBinding.bind`. I keep the `toolBarView` local and only shorten how it is obtained. The nested bind still runs after the logos and the toolbar lookup, and before the text and web views are checked, so the comment about discarding an already built toolbar binding on a later failure still holds.

Stack traces change very slightly. The frame that throws is now `requireChild` instead of `missing`, and the line in `bind` is the one that names the view. No sensible caller would branch on that, and the trace becomes a little more useful.

Callers see no other difference. `PaymentPointsActivity` constructs the binding directly as well as casting to it, and `PaymentWebViewClient` reads `webViewUrl` from it; the constructor's parameters and the fields are untouched, so both keep compiling and get the same objects. The signature of `bind` is the same too, and it still ends in the same constructor call with the same locals in the same order.

If I write tests for this, they should fix the contract and not the helper. One binds a complete layout and compares each field with the view found by its id, which catches a swapped pair among the logos. One omits two views and asserts that the message names the earlier one. One omits only `iv_payment` and still expects the exception, since that requirement has no field to reveal its loss. A last one puts a wrong view type at `tvAmountPoint` and expects `ClassCastException`. These probably need an Android test environment, because resource names have to resolve.

Adding a required view still means touching the field list, the constructor and the final call together, as the comment above that call says. This work does not remove that coupling; it only cuts the lookup part down to one line, where leaving out the null check is no longer possible as long as the helper is used.

@@ -71,87 +71,44 @@
 
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static ActivityPaymentPointsBinding bind(View view) {
-        int id;
         // iv_payment must exist, but no field keeps it, so the layout cannot drop it even though
-        // callers never reach it through the binding.
-        id = R.id.iv_payment;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
+        // callers never reach it through the binding; the call is here only for its check.
+        requireChild(view, R.id.iv_payment);
         // The six logo lookups run in the order ivAlipay, ivJcb, ivMastercard, ivNganluong,
         // ivPaypal, ivVisa; if ivJcb and ivVisa are both missing, the message names ivJcb.
-        id = R.id.ivAlipay;
-        ImageView ivAlipay = ViewBindings.findChildViewById(view, id);
-        if (ivAlipay == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivJcb;
-        ImageView ivJcb = ViewBindings.findChildViewById(view, id);
-        if (ivJcb == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivMastercard;
-        ImageView ivMastercard = ViewBindings.findChildViewById(view, id);
-        if (ivMastercard == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivNganluong;
-        ImageView ivNganluong = ViewBindings.findChildViewById(view, id);
-        if (ivNganluong == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivPaypal;
-        ImageView ivPaypal = ViewBindings.findChildViewById(view, id);
-        if (ivPaypal == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivVisa;
-        ImageView ivVisa = ViewBindings.findChildViewById(view, id);
-        if (ivVisa == null) {
-            return missing(view, id);
-        }
-        id = R.id.toolBar;
-        View toolBarView = ViewBindings.findChildViewById(view, id);
-        if (toolBarView == null) {
-            return missing(view, id);
-        }
+        ImageView ivAlipay = requireChild(view, R.id.ivAlipay);
+        ImageView ivJcb = requireChild(view, R.id.ivJcb);
+        ImageView ivMastercard = requireChild(view, R.id.ivMastercard);
+        ImageView ivNganluong = requireChild(view, R.id.ivNganluong);
+        ImageView ivPaypal = requireChild(view, R.id.ivPaypal);
+        ImageView ivVisa = requireChild(view, R.id.ivVisa);
+        View toolBarView = requireChild(view, R.id.toolBar);
         // Bound before the text and web views are checked, so any failure after this point
         // discards a toolbar binding that has already been built.
         ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-        id = R.id.tvAmountPoint;
         // The amount and cost texts are assigned as CTextView, so a view of another type at these
         // ids throws ClassCastException on assignment.
-        CTextView tvAmountPoint = ViewBindings.findChildViewById(view, id);
-        if (tvAmountPoint == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvCostPoint;
-        CTextView tvCostPoint = ViewBindings.findChildViewById(view, id);
-        if (tvCostPoint == null) {
-            return missing(view, id);
-        }
-        id = R.id.webViewFormData;
-        WebView webViewFormData = ViewBindings.findChildViewById(view, id);
-        if (webViewFormData == null) {
-            return missing(view, id);
-        }
+        CTextView tvAmountPoint = requireChild(view, R.id.tvAmountPoint);
+        CTextView tvCostPoint = requireChild(view, R.id.tvCostPoint);
+        WebView webViewFormData = requireChild(view, R.id.webViewFormData);
         // This is the last check; only after webViewUrl is found does bind build the binding.
-        id = R.id.webViewUrl;
-        WebView webViewUrl = ViewBindings.findChildViewById(view, id);
-        if (webViewUrl == null) {
-            return missing(view, id);
-        }
+        WebView webViewUrl = requireChild(view, R.id.webViewUrl);
         // The root must be a ConstraintLayout; the arguments follow the constructor's order, so
         // adding a view means changing the field list, the constructor and this call together.
         return new ActivityPaymentPointsBinding((ConstraintLayout) view, ivAlipay, ivJcb, ivMastercard, ivNganluong, ivPaypal, ivVisa, toolBar, tvAmountPoint, tvCostPoint, webViewFormData, webViewUrl);
     }
 
     /**
-     * Always throws a NullPointerException naming the resource of id; its binding return type only
-     * lets bind end each failed check with return.
+     * Returns the view found for id under view, or throws a NullPointerException naming the
+     * resource of id when there is none. The type is not checked here: a view that is not a T
+     * fails where the caller assigns it.
      */
-    private static ActivityPaymentPointsBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
